Distances in the nearby list are shown in whole kilometres only, and the value is cut off rather than rounded. Anything from 1000 up to 1999 metres reads as 1公里, and 2999 metres still reads as 2公里, which is misleading when people are only a few kilometres apart.

Screens using this adapter should be able to ask for one, two or three decimal places on kilometre distances. The cut-off behaviour and metre display should stay as they are. Screens that do not opt in must keep exactly today's text.

Today formatDistance turns the distance string into a float and truncates it toward zero with an int cast. Below 1000 it prints the metres with 米. At 1000 and above it prints distance / 1000 with 公里. Integer division throws away everything below a whole kilometre. The method's own comment spells this out: "1500.7" gives 1公里 and "2999" still gives 2公里.

Only the type 17 row binds this output. It goes into countView, which in the nearby layout is the distance text. On a screen listing people nearby, most interesting distances are a few kilometres, and that is exactly the range where whole kilometres hide the most. A person at 1.0 km and a person at 1.9 km look identical.

I want this as an opt-in setting on the adapter rather than a change of the default. ActivityNearbyUserList builds the adapter and then only calls setPullListView and setEnabled. It probably relies on the current text, and the task says screens that do not ask must see no difference. So the adapter gets a decimals setting that starts at 0. At 0, the kilometre branch returns exactly the same string as distance / 1000 does now.

The setting holds the number of decimal places for kilometre distances, and I allow 0 to 3. Three decimals already shows metre precision, which is all the int distance carries, so more would only print padding zeros. A value outside 0 to 3 is a programming error in the calling screen. Throwing IllegalArgumentException from the setter surfaces it immediately, instead of rendering odd strings later or clamping silently. I also add a getter so a screen can read the current setting back, which is cheap and fits the existing setEnabled and isAvailable pair.

For the digits themselves I keep truncation rather than switching to rounding. The existing method already truncates twice: once in the float-to-int cast and once in the integer division. Rounding only the decimals would be inconsistent. It could also produce "2.10" style jumps at a boundary, or display 1000.0 km for 999.96 km, while the whole-kilometre mode never rounds up. Cutting digits off keeps every mode monotone and consistent with decimals 0.

I do the formatting in integers instead of String.format or a DecimalFormat. The distance is already an int number of metres, so no float re-enters the picture. The fraction is metres % 1000 divided by 1000 / 10^decimals. For decimals 1, 2 and 3 the divisor is 100, 10 and 1, all exact. The fraction is then left-padded with zeros to the requested width. String.format would also bring in locale-dependent decimal separators, and some device locales would print a comma before 公里. The integer route always prints a dot, whatever the locale.

Example: "2999" with decimals 0 gives 2公里 under both the present and the new lines. With decimals 1 it gives whole 2 and fraction 999 / 100 = 9, so "2.9公里". With decimals 2 it gives 999 / 10 = 99, so "2.99公里". Another example: "1050" with decimals 2 gives fraction 50 / 10 = 5, padded to "05", so "1.05公里". With decimals 1 it gives 50 / 100 = 0, so "1.0公里". The padding is what keeps 1.05 from being printed as 1.5, and it is the case a test must pin down.

Edge cases. Null or empty input still returns 未知 before any of this runs. A non-numeric string still throws NumberFormatException from Float.valueOf, so the documented behaviour is unchanged. Negative values stay in the metre branch because they are below 1000, so the kilometre helper only ever sees non-negative metres and the modulo never goes negative. Very large inputs saturate at Integer.MAX_VALUE through the cast as they do now, and the helper handles that value without overflow, since it only divides. Values between 999 and 1000, such as "999.9", still truncate to 999米. Trailing zeros like "3.0公里" are kept on purpose so row widths stay stable within a list.

Other places need to follow. The comment inside formatDistance currently says kilometres use integer division and gives the 2公里 example unconditionally. That becomes true only at the default, so I rewrite it to describe the setting and give examples for both modes. The Javadoc above the method, which is just 距离, gets a line saying the precision comes from the setter. The class header comment gets a sentence about the option, so a reader of the adapter learns it exists. The field carries its own short comment stating the default.

I place the setter and getter next to setEnabled, where the other per-screen switches live. The helper sits directly after formatDistance, since nothing else uses it. The helper is private and static because it depends only on its arguments. formatDistance keeps its public signature and stays an instance method, so any outside caller keeps compiling and, without calling the setter, keeps getting the same strings.

What a test should cover: with the default setting, formatDistance("2999") is "2公里", formatDistance("999.9") is "999米" and formatDistance("") is "未知", all exactly as now. After setDistanceDecimals(1), "2999" gives "2.9公里" and "1000" gives "1.0公里". After setDistanceDecimals(2), "1050" gives "1.05公里". After setDistanceDecimals(3), "1500.7" gives "1.500公里". setDistanceDecimals(-1) and setDistanceDecimals(4) each throw IllegalArgumentException and leave the previous setting in place. Since the setter assigns only after the check, a failed call cannot change it.

One thing to check later is the countView width in nearby_listview_item_normal. It was sized for strings like "12公里", and "12.345公里" is longer. That only matters for screens that opt in, and it is a layout concern rather than something this adapter can decide, so I leave the layout alone.

@@ -3,7 +3,8 @@
  * a recycled view only when its tagged ReplyHeaderViewHolder has the same itemType. Otherwise it
  * builds a view for type 3, 4, 7, 17 or 24, then binds data for types 4, 17 and 24 and tags the
  * view with the holder. Clicks on the type 4 row are routed to the pull list view given through
- * setPullListView.
+ * setPullListView. Kilometre distances on type 17 rows can show up to three decimal places through
+ * setDistanceDecimals; by default they show whole kilometres.
  */
 package com.dalmelia.homepagelistview;
 
@@ -34,6 +35,11 @@
 	private ImageLoader2 imageLoader;
 	Bitmap placeholderBitmap;
 	Context context;
+	/**
+	 * Decimal places formatDistance shows for distances of 1000 metres and more; 0, the default,
+	 * shows whole kilometres.
+	 */
+	private int distanceDecimals = 0;
 
 	public Handler handler;
 
@@ -52,6 +58,8 @@
 
 	/**
 	 * 距离
+	 * <p>
+	 * Kilometre precision follows setDistanceDecimals.
 	 */
 	public String formatDistance(String distanceString) {
 		// Null or empty input gives "未知"; a non-numeric string makes Float.valueOf throw
@@ -60,20 +68,58 @@
 			return "未知";
 		}
 
-		// The float is truncated toward zero, then kilometres use integer division: "999.9" gives
-		// 999米, "1500.7" gives 1500 and then 1公里, and "2999" still gives 2公里.
+		// The float is truncated toward zero, so "999.9" gives 999米. Kilometres are cut off, never
+		// rounded, to distanceDecimals places: with 0, "1500.7" gives 1公里 and "2999" still gives
+		// 2公里; with 1, "2999" gives 2.9公里; with 2, "1050" gives 1.05公里.
 		int distance = (int) Float.valueOf(distanceString).floatValue();
 		if (distance < 1000) {
 			return String.valueOf(distance) + "米";
 		} else {
-			return String.valueOf(distance / 1000) + "公里";
-		}
+			return formatKilometres(distance, distanceDecimals) + "公里";
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of metres as kilometres with the given number of decimal
+	 * places, dropping the remaining digits and always using '.' as the separator.
+	 */
+	private static String formatKilometres(int metres, int decimals) {
+		int whole = metres / 1000;
+		if (decimals == 0) {
+			return String.valueOf(whole);
+		}
+		int scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		int fraction = (metres % 1000) / (1000 / scale);
+		StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+		while (digits.length() < decimals) {
+			digits.insert(0, '0');
+		}
+		return String.valueOf(whole) + "." + digits.toString();
 	}
 
 	public MyPullListView pullListView = null;
 
 	public void setPullListView(MyPullListView listview) {
 		this.pullListView = listview;
+	}
+
+	/**
+	 * Sets how many decimal places formatDistance shows for kilometre distances, from 0 to 3.
+	 * Extra digits are cut off, not rounded, the same way whole kilometres are.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0 || decimals > 3) {
+			throw new IllegalArgumentException(
+					"decimals must be between 0 and 3: " + decimals);
+		}
+		this.distanceDecimals = decimals;
+	}
+
+	public int getDistanceDecimals() {
+		return distanceDecimals;
 	}
 
 	public boolean enabled = true;
